The map view always scales its POI icon sheets and most mapcfg_ images by half the screen density, and the set of icons that gets this treatment is a fixed list of five file names. Apps that ship their own icon sheets cannot have them scaled the same way. Apps that want icons at a fixed size, whatever the density, cannot get that either. Callers of the map view should be able to set a fixed image scale, or return to the density-based one. They should also be able to choose which image names are scaled. Today's behaviour must stay the default.

Today the bitmap provider nested in the view decides scaling inside getBitmap. A bitmap that comes from BitmapCache or from ResourceUtil.bitmapLoader is returned untouched. A bitmap loaded through loadBitmap or ResourceUtil.decodeResource is then checked by name. If the name is one of five literal POI icon names, it is passed to BitmapUtil.scale with the view's densityScale. The same happens if the name starts with "mapcfg_" and is not "mapcfg_window.png". densityScale starts at 1.0 and is set in initialize() to SystemUtil.getDensity(context) / 2.0F. Nothing else ever writes it.

That leaves two gaps. The first is the scale factor. It is always derived from density, so an app that wants its icons drawn at exactly their bitmap size on every device has no way to ask for that. The second is the list of names. It is hard-wired into a long chain of equals calls. A theme that adds, say, a "poi_icon_custom.png" sheet gets it drawn unscaled next to scaled built-in sheets, and no setting changes that.

The options object passed to the constructor would be a natural home for such settings. But TencentMapOptions lives elsewhere, and probably offers nothing of the kind, so I keep the controls on the view itself. The view is already what callers hold and call initialize() on. Small public methods on it are the least intrusive way to expose this.

For the scale I add a separate fixedImageScale field rather than letting callers write densityScale directly. The reason is ordering: initialize() unconditionally overwrites densityScale. If a caller set a scale and then called initialize(), as the usual construction sequence does, the value would be lost. With a separate field, initialize() keeps computing the density value exactly as now. A new getImageScale() returns the fixed scale when it is positive and densityScale otherwise. setImageScale stores any positive value and turns zero, negative values and NaN into 0. NaN fails the "greater than zero" comparison, so it falls through to 0 too. That makes "zero or less" the documented way back to density scaling. fixedImageScale is marked volatile, because it is likely set from the UI thread while getBitmap runs on the map's rendering thread.

For the names I move the five literals into a static DEFAULT_SCALED_IMAGES array. A per-view set is filled from it in the constructor, so every view starts with exactly today's list. The set is a Collections.synchronizedSet over a HashSet, again because reads happen on a different thread from caller updates. addScaledImage ignores empty names, using the StringUtil.isEmpty check the file already relies on. removeScaledImage ignores null. resetScaledImages clears the set and refills it from the defaults while holding the set's own lock. The synchronized wrapper uses itself as its mutex, so that block runs atomically with respect to contains calls from the loading thread.

The mapcfg_ rule stays a prefix rule outside the set. It covers a family of config images rather than a known list, and turning it into entries would change its meaning. So removing a name from the set only affects names that were in the set. "mapcfg_window.png" stays excluded as before. All of this goes into a package-private isScaledImage(name). It returns false for empty names, true for names in the set, and otherwise applies the mapcfg_ test exactly as the old else-if branch did.

getBitmap then shrinks to one condition. When a freshly loaded bitmap is non-null and the view says the name is scaled, the bitmap goes through BitmapUtil.scale with getImageScale(). The old code guarded with StringUtil.isEmpty(name) before comparing; isScaledImage does that itself. The old code also had two branches calling scale with the same argument; they become one call. Cache and loader hits still return before any of this, so their treatment does not change. The lookup keeps going through this.mapRef.get() each time, in the same style as the surrounding lines.

Take a device with density 3.0, no fixed scale set, and the name "poi_icon.png". Under the present lines initialize() sets densityScale to 1.5, the name matches the first literal, and the bitmap is scaled by 1.5. Under the new lines the name is in the default set and getImageScale() returns 1.5, so the result is identical. Now suppose the caller calls setImageScale(1.0F), before or after initialize(). The same name is scaled by 1.0 instead, because the fixed scale wins. For "poi_icon_custom.png" the present code returns the bitmap as loaded. After addScaledImage("poi_icon_custom.png") on the same device, it is scaled by 1.5.

"mapcfg_window.png" is returned unscaled under both versions. "mapcfg_bg.png" is scaled by the active scale under both, and removeScaledImage("mapcfg_bg.png") changes nothing, because that name was never in the set. An empty name is never scaled, which matches the old isEmpty guard.

Existing callers construct the view with new TencentMapOptions() and call initialize(). They keep working unchanged: the constructor signature is the same, initialize() still computes the density scale the same way, and the defaults reproduce the old list. No server request, URL or stored data is involved. This only decides how locally decoded images are sized before they reach the map core.

There is a limit worth stating in the method comments. A new scale or a new name only affects images loaded after the call. Bitmaps already handed to the core, or already sitting in BitmapCache, keep whatever size they had. So setImageScale is documented as affecting later loads only, not as forcing a refresh. Forcing the core to reload its images is a separate matter and probably depends on the map core's own API.

Several comments have to follow the change. The file's header comment says the provider "scales some of them by density", which becomes incomplete, so it should mention registered names and the fixed scale. The densityScale field comment describes it as the scale applied to icons, which is no longer always true. The comment in initialize() should say the fixed scale is kept apart and takes precedence. The comment above the scaling block in getBitmap should describe registered images rather than a fixed set of POI icons.

A test should pin down several things. A fresh view treats exactly the five default POI names and mapcfg_ names other than the window image as scaled, and nothing else. getImageScale() returns 1.0 before initialize() and the fixed value whenever a positive one is set. setImageScale with 0, a negative value or NaN falls back to the density scale. addScaledImage ignores empty names, removeScaledImage does not affect the mapcfg_ rule, and resetScaledImages restores the five defaults after additions and removals.

The new code needs java.util.Collections, HashSet and Set, so those imports come along. StringUtil stays in use through isScaledImage.

@@ -2,10 +2,11 @@
  * Builds a GL map view and connects it to the map core through data providers that the view owns.
  * ProviderSet hands the core this view's bitmap, tile and path sources. TileBitmapProvider
  * resolves named images from a cache, a loader, config or asset files, or app resources, and
- * scales some of them by density. TileDataProvider fetches tile bytes over HTTP and skips URLs the
- * shared recorder reports as already downloaded. initialize() must run after construction, because
- * it sets the density scale, prepares network and storage, and then passes the providers to
- * initMap.
+ * scales the POI icon sheets, names the caller registers and most mapcfg_ images, by density or
+ * by a fixed scale the caller sets. TileDataProvider fetches tile bytes over HTTP and skips URLs
+ * the shared recorder reports as already downloaded. initialize() must run after construction,
+ * because it sets the density scale, prepares network and storage, and then passes the providers
+ * to initMap.
  */
 package com.tencent.tencentmap.mapsdk.maps.impl;
 
@@ -32,6 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlMapView extends MapViewBase
 {
@@ -48,9 +52,25 @@
   private DownloadRecorder urlRecorder = new DownloadRecorder();
 
   /**
-   * Scale applied to POI icons and mapcfg images; it stays 1.0 until initialize() replaces it.
+   * Image names scaled by default, before any caller registers or removes names.
+   */
+  private static final String[] DEFAULT_SCALED_IMAGES = {
+    "poi_icon.png", "poi_icon_navi.png", "poi_icon_dark.png", "poi_icon_sat.png", "poi_icon_indoor.png"
+  };
+
+  /**
+   * Density-based scale for POI icons, registered images and mapcfg images; it stays 1.0 until
+   * initialize() replaces it, and is used only while no fixed scale is set.
    */
   private float densityScale = 1.0F;
+  /**
+   * Scale fixed through setImageScale; zero means the density-based scale is used.
+   */
+  private volatile float fixedImageScale = 0.0F;
+  /**
+   * Names of images scaled when loaded from a file or resource, besides the mapcfg_ images.
+   */
+  private final Set<String> scaledImageNames = Collections.synchronizedSet(new HashSet<String>());
   private TencentMapOptions options;
   public MapDataProviders providers;
   PathProvider storagePaths;
@@ -72,6 +92,8 @@
     this.contextName = context.getClass().getSimpleName();
 
     this.options = options;
+
+    Collections.addAll(this.scaledImageNames, DEFAULT_SCALED_IMAGES);
   }
 
   /**
@@ -128,7 +150,8 @@
     Context context = getContext();
 
     // Half the system density, so a density of 3.0 gives a scale of 1.5 and a density of 2.0
-    // leaves images unscaled.
+    // leaves images unscaled. A scale fixed through setImageScale is kept apart and wins over
+    // this value, so calling setImageScale before initialize() is safe.
     this.densityScale = (SystemUtil.getDensity(context) / 2.0F);
     NetManager.getInstance().init(context);
     QStorageManager storage = QStorageManager.getInstance(context);
@@ -155,6 +178,73 @@
     ConfigUpdater.getInstance(getContext(), getMap()).start();
   }
 
+  /**
+   * Fixes the scale applied to POI icons, registered images and mapcfg images, in place of the
+   * density-based scale. A scale of zero or less, or NaN, restores the density-based scale. Only
+   * images loaded after this call are affected.
+   */
+  public void setImageScale(float scale)
+  {
+    this.fixedImageScale = scale > 0.0F ? scale : 0.0F;
+  }
+
+  /**
+   * Returns the scale used for scaled images: the fixed scale if one is set, else the density
+   * scale, which is 1.0 before initialize() and half the system density after it.
+   */
+  public float getImageScale()
+  {
+    return this.fixedImageScale > 0.0F ? this.fixedImageScale : this.densityScale;
+  }
+
+  /**
+   * Registers an image name to be scaled when it is loaded from a file or resource; empty names
+   * are ignored.
+   */
+  public void addScaledImage(String name)
+  {
+    if (!StringUtil.isEmpty(name)) {
+      this.scaledImageNames.add(name);
+    }
+  }
+
+  /**
+   * Stops scaling the given image name. The mapcfg_ rule does not depend on these names and is
+   * not affected.
+   */
+  public void removeScaledImage(String name)
+  {
+    if (name != null) {
+      this.scaledImageNames.remove(name);
+    }
+  }
+
+  /**
+   * Restores the registered names to the bundled POI icon sheets.
+   */
+  public void resetScaledImages()
+  {
+    synchronized (this.scaledImageNames) {
+      this.scaledImageNames.clear();
+      Collections.addAll(this.scaledImageNames, DEFAULT_SCALED_IMAGES);
+    }
+  }
+
+  /**
+   * True for registered names and for mapcfg_ images other than mapcfg_window.png; empty names
+   * are never scaled.
+   */
+  boolean isScaledImage(String name)
+  {
+    if (StringUtil.isEmpty(name)) {
+      return false;
+    }
+    if (this.scaledImageNames.contains(name)) {
+      return true;
+    }
+    return name.startsWith("mapcfg_") && !name.equals("mapcfg_window.png");
+  }
+
   private static class TileBitmapProvider extends BitmapProviderBase
   {
     private final WeakReference<GlMapView> mapRef;
@@ -193,13 +283,10 @@
           else {
             bitmap = ResourceUtil.decodeResource(this.mapRef.get().getContext(), resId);
           }
-          // POI icons and map config images (except the window image) are scaled to the screen density
-          if ((bitmap != null) && (!StringUtil.isEmpty(name))) {
-            if ((name.equals("poi_icon.png")) || (name.equals("poi_icon_navi.png")) || (name.equals("poi_icon_dark.png")) || (name.equals("poi_icon_sat.png")) || (name.equals("poi_icon_indoor.png")))
-              bitmap = BitmapUtil.scale(bitmap, this.mapRef.get().densityScale);
-            else if ((name.startsWith("mapcfg_")) && (!name.equals("mapcfg_window.png")))
-              bitmap = BitmapUtil.scale(bitmap, this.mapRef.get().densityScale);
-          }
+          // Registered images (the POI icon sheets by default) and map config images (except the
+          // window image) are scaled by the view's image scale
+          if ((bitmap != null) && (this.mapRef.get().isScaledImage(name)))
+            bitmap = BitmapUtil.scale(bitmap, this.mapRef.get().getImageScale());
         }
         catch (OutOfMemoryError ignored)
         {
